The radio screen test has gaps that let real regressions slip through. The empty-URL case checks the chat right after Play, before any tick, so it would pass even if an error line were on its way. Neither the empty nor the non-Discord case checks that the local radio stays silent or that nothing is relayed. The Discord case does not show that play and stop are relayed exactly once. The right-click test never shows that the radio can be opened again after Cerrar. These cases should be pinned down.

The second test walks one radio through three presses of Play: an empty box, a non-Discord URL and a Discord URL. The checks are uneven. For the non-Discord URL the test calls game.tick(2) before it reads game.client.chat, and then checks the chat lines, the listener's received packets and the server's audio URL. For the empty box it reads game.client.chat.size() straight after click(PLAY) and compares it to the count taken just before. No tick runs between the click and the check, so a chat line that arrives on a later tick would still give an equal size. As written, the empty-box assertion could pass vacuously.

The cause is plain in the two branches. The rejected URL is checked after two ticks, so the test itself expects chat output from Play to possibly need ticks to land. The empty box gets no ticks at all. I give the empty box the same game.tick(2) before its chat check, so both branches are judged after the same delay. I add a comment that says why, because a later reader could easily delete a tick that seems to do nothing.

The empty box has another gap. Its comment says it "only logs to the console". That covers the chat, but the test checks nothing else. It does not check whether the local player started, whether the server got a URL, or whether the listener got a packet. The rejected-URL branch already shows how to check the last two: listener.connection.received.isEmpty() and serverRadio(pos).getAudioUrl() equal to "". I apply both to the empty box. The server value "" is what that branch's own comment says the server keeps when nothing reaches it, so the expected value is not a guess. I also check the local side: radio.getAudioPlayer().getCurrentUrl() is null and radio.isPlaying() is false. The test already uses isPlaying as a boolean supplier in await(radio::isPlaying), and it already expects getCurrentUrl to return null after Stop, so both calls are in use.

The non-Discord branch has the mirror gap. It checks the chat and the network side but never the local player. A screen that printed the error and still fed the URL to the local audio player would pass today. So after the listener check I assert that getCurrentUrl is still null and that the radio is not playing. This is the same pair of checks as in the empty case, and it runs before the Discord URL is typed, so a stray local play from the rejected URL cannot be hidden by the later one.

In the Discord branch the test asserts that the first packet the listener receives equals new PlayRadioPayload(pos, URL). That shows the relay happens. It does not show that it happens once. A server that re-sent the play every tick while the radio played would still have that packet at index 0. I tick five more times and then count the PlayRadioPayload instances in listener.connection.received, expecting exactly 1L. I use a stream with filter(PlayRadioPayload.class::isInstance) because I do not want to assume the list holds nothing but radio payloads. The existing comment speaks of the "first" packet, which suggests other packets may follow. count() returns a long, so the expected value is 1L, which keeps assertEquals on its long overload.

Stop has the same weakness. The test checks that the last received packet equals new StopRadioPayload(pos). A stop relayed twice, or a stop followed by nothing else, both pass that check the same way. After the existing tick I keep the last-packet check, tick a few more times and count StopRadioPayload instances, expecting 1L. I also assert that radio.isPlaying() is false at that point. The test checks getCurrentUrl right after the click, but never the flag it awaited to start with. I place the isPlaying check after the tick rather than right after the click. The test only states that the status text and the current URL change before any tick, and I do not want to claim more than that about when the flag drops.

The example values make the change concrete. With the empty box today, suppose Play queued an error line that showed up on the next tick. Then chat equals game.client.chat.size() at the moment of the check, and the test passes. With the new lines the two ticks run first, the size becomes one larger than chat, and the assertion fails as it should. With the Discord URL, a server that relayed play on every tick leaves received.get(0) equal to the payload today, so the test passes. Under the new lines the count after five extra ticks is above 1L, and the test fails.

The first test has a smaller gap. Its name says Cerrar goes back, and it does check that the screen becomes null after click(CLOSE). It never checks that the radio still opens afterwards. A screen whose close left some state behind and blocked the next press would go unnoticed. Before the existing off-radio check I look back at the same point the test already uses, 200.5, 64.25, 100.5. I press use once, assert a RadioScreen is open and assert with assertNotSame that it is not the instance just closed. Then I close it again and confirm the screen is null after five ticks. This fits the test's idea that a fresh press opens the screen, and it leaves the off-radio check after it unchanged.

Two new static imports are needed, assertFalse and assertNotSame. I place them in alphabetical order among the existing ones. Nothing else in the file changes. The helper positions, the expected chat texts, the payload constructors and the order of the existing checks all stay as they are. No check is loosened. The chat list comparison for the rejected URL, the screen text check for "▶ Reproduciendo..." and the "■ Detenido" check right after Stop all remain.

There are a few edge cases. The extra ticks while the Discord URL plays happen with the screen still open. That is the same state in which the test already clicks STOP, so the button positions still apply. The extra ticks after Stop come before click(CLOSE), so the close still acts on an open screen. The null check on getCurrentUrl in the empty case assumes a fresh radio has no current URL. That is probably so, since Stop sets it back to null and nothing has played before that point. If it turns out otherwise, the failure would point at a real difference between a fresh and a stopped player, which is worth knowing.

@@ -7,7 +7,9 @@
 package com.prisanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,15 @@
         game.tick(5);
         assertNull(game.client.screen);
 
+        // A fresh press on the radio after closing opens a new screen, not the one just closed.
+        game.lookAt(200.5, 64.25, 100.5);
+        game.use();
+        assertInstanceOf(RadioScreen.class, game.client.screen);
+        assertNotSame(screen, game.client.screen);
+        click(CLOSE);
+        game.tick(5);
+        assertNull(game.client.screen);
+
         // Aims at the ground two blocks south, off the radio, where use opens nothing.
         game.lookAt(200.5, 63.5, 102.5);
         game.use();
@@ -64,8 +75,16 @@
         click(BOX);
         int chat = game.client.chat.size();
         click(PLAY);
+        // The rejected URL below is checked after two ticks, so the empty box gets the same two
+        // ticks; checking before any tick would pass even if a chat line were on its way.
+        game.tick(2);
         // An empty box only logs to the console, so the chat gains no line.
         assertEquals(chat, game.client.chat.size());
+        // Nothing starts locally, nothing reaches the server and nothing is relayed.
+        assertNull(radio.getAudioPlayer().getCurrentUrl());
+        assertFalse(radio.isPlaying());
+        assertEquals("", serverRadio(pos).getAudioUrl());
+        assertTrue(listener.connection.received.isEmpty());
 
         click(BOX);
         game.type("https://example.com/song.wav");
@@ -74,6 +93,9 @@
         assertEquals(List.of("§c[RadioCraft] Error: Solo se permiten URLs de Discord CDN", "§e[RadioCraft] Ejemplo: https://cdn.discordapp.com/attachments/..."),
                 game.client.chat.subList(chat, game.client.chat.size()));
         assertTrue(listener.connection.received.isEmpty());
+        // The rejected URL is not played locally either.
+        assertNull(radio.getAudioPlayer().getCurrentUrl());
+        assertFalse(radio.isPlaying());
         // The rejected URL never reaches the server, which keeps an empty URL and relays nothing.
         assertEquals("", serverRadio(pos).getAudioUrl());
 
@@ -89,6 +111,9 @@
         assertEquals(URL, serverRadio(pos).getAudioUrl());
         // The first packet the nearby listener receives is the play relayed by the server.
         assertEquals(new PlayRadioPayload(pos, URL), listener.connection.received.get(0));
+        // The play is relayed once, not again on later ticks while the radio keeps playing.
+        game.tick(5);
+        assertEquals(1L, listener.connection.received.stream().filter(PlayRadioPayload.class::isInstance).count());
 
         click(STOP);
         assertNull(radio.getAudioPlayer().getCurrentUrl());
@@ -97,6 +122,10 @@
         game.tick(1);
         // After one tick, the relayed stop reaches the listener.
         assertEquals(new StopRadioPayload(pos), listener.connection.received.get(listener.connection.received.size() - 1));
+        assertFalse(radio.isPlaying());
+        // The stop is relayed once, not again on later ticks.
+        game.tick(5);
+        assertEquals(1L, listener.connection.received.stream().filter(StopRadioPayload.class::isInstance).count());
         click(CLOSE);
     }
 }
